After the user changes the Alipay account or binds a phone on one of the edit screens, the account settings screen only patches its labels from the event. The status message, the entry locks and the mobile state stay as they were until the screen is reopened. A newly reported phone is also not passed on to the phone and password screens. The screen should reload its settings from the server when the user comes back after such a change.

Today the settings are requested only twice: once when the screen starts, and again when the user taps retry in the no-network view. Both paths go through the same request on client 0. The edit screens report changes through ZfbEvent. The handler sets `account` and the label for a type 0 event. For a type 1 event it sets only the phone label, and its javadoc says so. After an account or phone change, the server's view can differ from what is on screen. The status code can decide whether the account and phone entries are blocked and whether `account_msg` is shown. The mobile status decides between the number, the unbind text and the unset text. None of this is refreshed. The `phone` field also keeps its old value, often null, so the next tap on the phone or password entry passes a stale "phone" extra.

The code already has a ready reload path: `onGetData` shows the dialog and fires the request, and the callback does the unlocking, `showData` or the no-network handling. I reuse it rather than write a second request. The question is when to call it. Calling it from inside `onEventMainThread` would fire while the edit screen is still in front. The progress dialog would then be raised on a screen the user cannot see. I prefer to record that a change happened with a boolean `refreshOnResume`. `onResume` already runs when the user comes back, so it can clear the flag and call `onGetData()` there. The flag starts false, so the first resume after creation does not add a second request on top of `initData`. Several events while the edit screen is open collapse into one reload.

The handler sets the flag only when it applies a value. Blank values are still ignored and do not trigger a reload. A type 1 event now also stores the phone in `phone`, so the phone and password screens get the new number even before the reload answers. If the reload then reports mobile status "0", the label switches to the unbind or unset text and `phone` keeps the event's value. If the reload reports a mobile status other than "0" and a non-blank mobile, that value replaces it. The javadocs on `phone` and on the handler change to match, and so does the comment on `onGetData` that names its triggers. A test should check three things: a type 1 event followed by a resume issues exactly one request; a blank event issues none; and the first resume issues none.

As an example, take a response with mobile status "0" and no mobile. Today the label reads the unset text and `phone` is null. After a type 1 event with "13800000000", the label shows that number but the password screen still receives null, and no request follows. With the new lines, `phone` becomes "13800000000". Returning to the screen sends one request, and its answer decides the label and locks. If that answer carries status code "1", the account and phone entries become unclickable and the server's message appears, which today would only happen on a fresh open.

@@ -44,10 +44,16 @@
 	 */
 	String account = null;
 	/**
-	 * Mobile number, stored only when the mobile status is not "0" and the mobile is non-blank; it
-	 * may still be null when passed as the "phone" extra.
+	 * Mobile number, stored when a response has a mobile status other than "0" and a non-blank
+	 * mobile, or when a type 1 ZfbEvent carries a non-blank phone; it may still be null when passed
+	 * as the "phone" extra.
 	 */
 	String phone = null;
+	/**
+	 * Set when a ZfbEvent changes the account or phone while an edit screen is on top, so the
+	 * settings are requested again once this screen is back in front.
+	 */
+	boolean refreshOnResume = false;
 
 	@Override
 	protected void onDestroy() {
@@ -60,16 +66,20 @@
 	/**
 	 * Events come from the edit screens. Type 0 carries a new Alipay account, shown through
 	 * CommonUtil.getHintAlipay and kept, so the next add-account click opens the screen in modify
-	 * mode. Type 1 carries a phone number. Blank values are ignored. For a phone only the label
-	 * changes; the phone field is left as it was.
+	 * mode. Type 1 carries a phone number, which is shown and kept for the phone and password
+	 * screens. Blank values are ignored. An applied value marks the settings for a reload in
+	 * onResume, so the status message, mobile state and entry locks follow the server again.
 	 */
 	public void onEventMainThread(final ZfbEvent event) {
 		if (!StringUtils.isBlank(event.getZfb()) && event.getType() == 0) {
 			account = event.getZfb();
 			aq.id(R.id.account).text(CommonUtil.getHintAlipay(event.getZfb()));
+			refreshOnResume = true;
 		} else if (!StringUtils.isBlank(event.getPhone())
 				&& event.getType() == 1) {
-			aq.id(R.id.phone).text(event.getPhone());
+			phone = event.getPhone();
+			aq.id(R.id.phone).text(phone);
+			refreshOnResume = true;
 		}
 	}
 
@@ -161,11 +171,18 @@
 		super.onResume();
 		Global.setActionBarLayout(this, getSupportActionBar(), ResUtil.s(this, R.string.act_accountset_bar_t), true,
 				false, false, "");
+		// Reload only after an edit screen reported a change; the first resume after creation
+		// leaves the load to initData.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			onGetData();
+		}
 	}
 
 	@Override
 	public void onGetData() {
-		// Same request as initData, triggered by the retry in the no-network view.
+		// Same request as initData, triggered by the retry in the no-network view and by onResume
+		// after a ZfbEvent changed the account or phone.
 		godtenDialogShowOrCancle(true);
 		HttpRequestAPIUtil.requestGetCdkUserhAlipayAndMobileResult(getClient(0));
 	}
